safeApiCall spells out the same error-hint rule twice, once for converted responses and once for caught exceptions, so a change to when or how hints appear can easily miss one path. State that rule once. Callers should notice no difference in results, toasts or threading.

safeApiCall handles an ApiResult in two places: the result of ApiResponseConverter.convert(response), and the result of convertException in the catch block. Both places then run the same nested logic. They check that the result is ApiResult.Error and that isShowHint is true, switch to Dispatchers.Main, and show message if it is not null. Only the toast call itself differs: the response path passes AppContextHolder.get() as a second argument, while the exception path passes only the message. That small difference is hard to spot inside two copies of the same nesting.

I want the shared rule in one private suspend extension on ApiResult, with the toast call supplied by each path as a lambda. The obvious alternative is to compute the result with try/catch first and show one hint afterwards. That would force both paths onto the same showToast overload. It would also move the response hint out of the try, so an exception thrown while showing it would no longer reach the catch block. Passing the lambda avoids both changes, and AppContextHolder.get() is still evaluated on the main thread, only when there is a message to show. The lambda type is not suspending, which fits as long as showToast is an ordinary function, as it probably is.

Take a converted Error whose message is "timeout". With isShowHint true, the present lines call showToast("timeout", AppContextHolder.get()) on Main, and the new lines make the same call. If the Error comes from a caught exception instead, both versions call showToast("timeout"). With isShowHint false, neither version switches dispatcher or shows anything. A null message with isShowHint true still switches to Main but shows no toast.

apply still returns its receiver, so the value of each branch is unaffected. The Logger call stays ahead of the hint on the exception path. Tests should pin down both paths with isShowHint true and false, plus a null message, and check which showToast overload each path uses.

@@ -77,24 +77,23 @@
         // apply returns the converted result itself, so that result becomes the value of the whole
         // withContext block.
         ApiResponseConverter.convert(response).apply {
-            // 错误提示在主线程显示
-            if (this is ApiResult.Error && isShowHint) {
-                // Only the hint runs on Main; afterwards the result is returned from the IO block
-                // as usual.
-                withContext(Dispatchers.Main) {
-                    message?.let { IYWxP8XFb_2.showToast(it, AppContextHolder.get()) }
-                }
-            }
+            showErrorHint(isShowHint) { IYWxP8XFb_2.showToast(it, AppContextHolder.get()) }
         }
     } catch (e: Exception) {
         ApiResponseConverter.convertException<T>(e).apply {
             Logger.log("convertException", "safeApiCall: $this")
-            if (this is ApiResult.Error && isShowHint) {
-                withContext(Dispatchers.Main) {
-                    message?.let { IYWxP8XFb_2.showToast(it) }
-                }
-            }
+            showErrorHint(isShowHint) { IYWxP8XFb_2.showToast(it) }
         }
+    }
+}
+
+/**
+ * 错误提示在主线程显示
+ * Only the hint runs on Main; afterwards the caller continues on its own dispatcher.
+ */
+private suspend fun ApiResult<*>.showErrorHint(isShowHint: Boolean, showToast: (String) -> Unit) {
+    if (this is ApiResult.Error && isShowHint) {
+        withContext(Dispatchers.Main) { message?.let(showToast) }
     }
 }
 
